The staff weekly plan provider handles failures of its two actions, loading the plan list and submitting plans, with two copies of the same error-reporting block. The two copies can drift apart, and only one of them explains why the text has no action name in front. Both actions should report failures through one shared path, with exactly the messages they send today.

In onRequested, each action type has its own failure branch under the condition resVO == null || resVO.flag == 1. Both branches do the same thing. They pick resVO.desc when a response exists, and otherwise context.getString(R.string.noDataReturn). They then send makeMessage(1, errorDesc) through the handler. The only difference is a comment in the getStaffWeekPlanList branch noting that the text is only the noDataReturn string, with no action name in front. The submit branch has no such note, so a reader could easily assume the two behave differently. Anyone who changes the fallback text, the what code or the description source has to remember to change it twice.

I will move the body of that branch into one private method in this class that takes the WAResActionVO. Both failure branches will call it. The helper's doc comment will take over the remark about the missing action-name prefix, so it now covers both actions, and the 请求有异常处理 comment moves along with the code. I am leaving the branch conditions where they are. The surrounding comment says only flags 0 and 1 and a missing response are handled, and keeping the condition at each call site keeps that rule visible next to the success branches. I also considered merging the two request builders, which share the funinfo loop. That is a separate duplication, and folding it in here would mix two concerns, so it stays as it is.

The behaviour must not change. Take a getStaffWeekPlanList action whose resActionVO is null. Today it sends what 1 with the noDataReturn string as obj, and after the refactor it sends the same thing from the helper. Now take a submitStaffWeekPlanList action with flag 1 and desc "x". Today it sends what 1 with obj "x", and afterwards it does the same. An action with flag 2 still matches neither branch and sends nothing. The success paths, meaning what 0 with the StaffWeekPlanVO, what 2 with null obj, and what -1 on a parse failure, stay untouched.

The helper reads context and handler just as the inline code did, and calls makeMessage the same way, so no new imports are needed. WAResActionVO is already imported. The method is private, so nothing outside the class sees a new name. StaffWeekPlanActivity constructs the provider with msgId 100 and only calls the two public request methods. The failure codes were already fixed at 1 and never used msgId, and that stays so.

A test should cover both action types in the failure case. With a null response, a getStaffWeekPlanList reply and a submitStaffWeekPlanList reply should each give what 1 with exactly the noDataReturn text. With flag 1, each should give the server's desc unchanged. A reply with an unrecognised flag should send no message at all, which confirms the conditions stayed at the call sites.

@@ -137,18 +137,7 @@
 					}
 
 				} else if (resVO == null || resVO.flag == 1) {
-					// 请求有异常处理
-					String errorDesc;
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					} else {
-						// Unlike the other providers, the text is only the noDataReturn string,
-						// with no action name in front.
-						errorDesc = context
-								.getString(R.string.noDataReturn);
-					}
-					handler.sendMessage(makeMessage(
-							1, errorDesc));
+					sendFailure(resVO);
 				}
 			} else if ("submitStaffWeekPlanList"
 					.equals(action.getActiontype())) {
@@ -157,20 +146,29 @@
 					handler.sendMessage(makeMessage(
 							2, null));
 				} else if (resVO == null || resVO.flag == 1) {
-					// 请求有异常处理
-					String errorDesc;
-					if (resVO != null) {
-						errorDesc = resVO.desc;
-					} else {
-						errorDesc = context
-								.getString(R.string.noDataReturn);
-					}
-					handler.sendMessage(makeMessage(
-							1, errorDesc));
+					sendFailure(resVO);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Reports a failed action with what 1. The text is the server description, or, when the
+	 * action has no response, only the noDataReturn string; unlike the other providers, no action
+	 * name goes in front.
+	 */
+	private void sendFailure(WAResActionVO resVO) {
+		// 请求有异常处理
+		String errorDesc;
+		if (resVO != null) {
+			errorDesc = resVO.desc;
+		} else {
+			errorDesc = context
+					.getString(R.string.noDataReturn);
+		}
+		handler.sendMessage(makeMessage(
+				1, errorDesc));
+	}
+
 }
